The failure branch of the profile save callback is harder to follow than it needs to be. The generic "profile save failed" toast is written out twice, once at the end of the try and once in the catch. The logic that decides whether a 400 response carries field validation errors is buried inside that try as nested ifs with an early return. The same toast call is also repeated for the success message. Restructure the handling so each outcome is stated once and the validation message logic can be read and tested on its own. Users should see exactly the same messages as today.

Today `handleSaveResult` hides the dialog and then branches on `LoginHelper.isSuccessResponse(response)`. On success it shows a long toast for `message_profile_saved`. On failure it enters a try block. There, if `response.getCode()` equals `HttpURLConnection.HTTP_BAD_REQUEST` and `results.optJSONObject("validationErrors")` is non-null, it builds a message from the `error_profile_validation` heading plus every value followed by a newline. It passes that to `LoginHelper.showErrorToast` and returns early. Otherwise it falls out of the nested ifs to a long toast for `error_profile_save_fail`. The catch shows that same toast again.

That leaves one user-visible decision, the validation message or the generic failure, spread across two levels of nesting, an early `return`, and a duplicated toast line in both the try and the catch. The `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show()` pattern also appears three times with only the resource id changing.

I split the work along its natural seam. A private `buildValidationMessage(results, response)` returns the composed text when the response is a 400 with a `validationErrors` object, and null otherwise. It declares `JSONException` because `fieldErrors.get` can throw it, so I add the `org.json.JSONException` import. A small `showLongToast(int)` replaces the three inline toast calls. The failure branch then reads simply. Inside the try it builds the message, and if that is non-null it calls `showErrorToast` and returns. Whatever happens, including a caught exception, control ends at a single `showLongToast(R.string.error_profile_save_fail)`.

I considered moving the `showErrorToast` call outside the try so the try only guards message building. I keep it inside because today an exception thrown from `showErrorToast` lands in the catch and produces the generic toast. Moving it out would let such an exception escape the callback, which is a behaviour change this cleanup should not make. I also keep the catch as `Exception`, not only `JSONException`. A null `results` on a 400 response, or an odd `response`, produces a `NullPointerException` that today ends in the generic toast, and that must stay so.

The catch body becomes empty apart from a comment, since falling through to the shared generic toast is now the intended path. That comment states that clearly so the empty block does not read as a forgotten handler. The comment explaining how field messages are composed moves into the Javadoc of `buildValidationMessage`. It still says the same thing: 400 plus a `validationErrors` object, each value after the heading and followed by a newline. The comment about hiding the dialog on every outcome stays true because `dialog.hide()` still runs first.

Two examples check equivalence. Take a code of 400 with body `{"validationErrors":{"email":"Invalid email"}}`. Under the present lines the builder starts with the `error_profile_validation` string, appends `Invalid email` and `\n`, and that text goes to `showErrorToast`. Under the new lines `buildValidationMessage` returns that identical string, and the same call happens, followed by the same early return. Now take a code of 500. Today the outer if fails and the generic `error_profile_save_fail` toast is shown. With the new lines `buildValidationMessage` returns null at its first check and the same generic toast is shown. A 400 without `validationErrors` likewise returns null and gives the generic toast in both versions.

Nothing outside this class changes. The constructor signature, the `activity` field, `doCallback`, and the public `handleSaveResult` keep their shapes, so the construction in `EditProfileActivity` with `this` and the dialog compiles as before. The key iteration order and the message text come from the same `JSONObject` calls, so the composed string is identical.

A test should pin down four cases on `handleSaveResult`. A 400 with validation errors produces exactly heading plus each value plus newline and no generic toast. A 400 without `validationErrors` and a non-400 failure each produce only the generic toast. A 400 with null `results` still produces the generic toast rather than crashing. Success should still set `RESULT_OK`, notify the bus and finish the activity.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
     final EditProfileActivity activity;
     private final Dialog dialog;
 
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void doCallback(String actionUri, Object results, com.androidquery.callback.AjaxStatus response) {
         handleSaveResult(actionUri, (JSONObject) results, response);
@@ -37,31 +42,42 @@
         // The dialog is hidden on every outcome, success or failure.
         dialog.hide();
         if (LoginHelper.isSuccessResponse(response)) {
-            Toast.makeText(activity, activity.getString(R.string.message_profile_saved), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.message_profile_saved);
             activity.setResult(Activity.RESULT_OK);
             EventBusHolder.getIbleBus().notifyListeners();
             activity.finish();
         } else {
             try {
-                // Field messages are shown only when getCode() is 400 and the body has a
-                // validationErrors object. Each value is appended after the heading string and
-                // followed by a newline.
-                if (response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    JSONObject fieldErrors = results.optJSONObject("validationErrors");
-                    if (fieldErrors != null) {
-                        Iterator<String> i = fieldErrors.keys();
-                        StringBuilder sb = new StringBuilder(activity.getString(R.string.error_profile_validation));
-                        while (i.hasNext()) {
-                            sb.append(fieldErrors.get(i.next())).append("\n");
-                        }
-                        LoginHelper.showErrorToast(activity, response, sb.toString());
-                        return;
-                    }
+                String validationMessage = buildValidationMessage(results, response);
+                if (validationMessage != null) {
+                    LoginHelper.showErrorToast(activity, response, validationMessage);
+                    return;
                 }
-                Toast.makeText(activity, activity.getString(R.string.error_profile_save_fail), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.error_profile_save_fail), Toast.LENGTH_LONG).show();
+                // Any problem reading the error body falls through to the generic failure message.
             }
+            showLongToast(R.string.error_profile_save_fail);
         }
     }
+
+    /**
+     * Field messages are shown only when getCode() is 400 and the body has a validationErrors object.
+     * Each value is appended after the heading string and followed by a newline. Returns null otherwise.
+     */
+    private String buildValidationMessage(JSONObject results, com.androidquery.callback.AjaxStatus response)
+            throws JSONException {
+        if (response.getCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        JSONObject fieldErrors = results.optJSONObject("validationErrors");
+        if (fieldErrors == null) {
+            return null;
+        }
+        Iterator<String> i = fieldErrors.keys();
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.error_profile_validation));
+        while (i.hasNext()) {
+            sb.append(fieldErrors.get(i.next())).append("\n");
+        }
+        return sb.toString();
+    }
 }
